Nearly every provider adapter nested in the download component implements the raw Provider type, so get() is declared to return Object. Callers have to cast, and a provider wired into the wrong slot compiles and fails only at runtime. The null-checked adapters also each repeat the same read, check and return steps.

I want these adapters to declare what they supply, with the null-check rule stated once. Existing class names, constructors, public fields and results must stay, including the NullPointerException on null, and callers that cast must still compile. ProxyProvider, which passes a null token through, stays as it is.

The nested adapters in DownloadComponent are small bridges: each, LogoResourceProvider aside, holds another component, reads one value from it on get(), and hands that value to whatever factory asks. The weakness is in how they are declared. They say implements Provider with no type argument, and get() is declared to return Object, even though the body knows exactly what it has. ContextProvider assigns to a Context local and then returns it as Object, which throws that knowledge away two lines after establishing it.

The comment on the contextProvider field admits the cost: the caller must cast, and logoResourceProvider and dataSourceProvider follow the same pattern. A cast is only as good as the person writing it. More importantly, a raw implementation converts to any parameterised Provider with nothing more than an unchecked warning, so the compiler has no say in whether two slots have been confused.

A concrete case shows it. Under the present declarations, assigning contextProvider to downloadDaoProvider, whose type is Provider<DownloadDao>, compiles. The mistake surfaces later as a ClassCastException, wherever the value is finally used as a DownloadDao. Once ContextProvider is a Provider<Context>, the same assignment is a compile error at the line that is wrong. Likewise, casting contextProvider.get() to String compiles today and is rejected afterwards, because Context and String are unrelated classes.

The second weakness is repetition. AppConfigProvider, ContextProvider, ConfigProvider, DataSourceProvider, HttpConfigProvider and SchedulerProvider all have the same get() body: read into a local, call Preconditions.checkNotNullFromComponent, return the local. The only thing that varies is the accessor. The rule that a component must not hand out null is therefore written six times, and the header comment has to describe it in prose because no single piece of code expresses it.

I could fix only the types by adding a type argument to each implements clause and narrowing each return type. That would work, but I would be touching all six bodies and leaving the same three statements in each. Since every get() signature is changing anyway, this is the right moment to give the shared contract a home: a nested abstract CheckedProvider<T> whose final get() performs the read, the check and the return, with a read() method that each adapter supplies.

I considered going further and pushing the held component into the base class as well, since the constructors look alike. I decide against it. The fields are public and carry different names, authComponent in some adapters and dependencies in others, and other code may read them. Keeping each field and constructor where it is means construction does not change, and each adapter still shows plainly which component it draws from.

Replacing the adapters with lambdas at the point of construction is not an option either. ApiRetrofitFactory takes a SchedulerProvider and an HttpConfigProvider by their concrete class, DownloadsDataBaseFactory takes a ContextProvider and an AppConfigProvider, and ServiceFactory takes a ConfigProvider. Those class names are part of the contract, so the classes have to remain and only what they extend can move.

For those callers the change is compatible. They declare fields and parameters of the concrete types, which still exist and are still Providers. If they cast the result of get(), as they probably do, the cast becomes redundant but stays legal, because the static type is now the very type being cast to. Handing an adapter to a raw Provider parameter also keeps working. The things that stop compiling are casting the result of get() to an unrelated class and using an adapter as a Provider of some other type; that includes Provider<Object>, so any such use elsewhere still has to be checked for.

Runtime behaviour is meant to be identical. If getApplicationContext() returns some context, get() returns that same instance today, and afterwards read() returns it, the check passes and get() returns it unchanged. If it returns null, checkNotNullFromComponent throws the NullPointerException today, and the same method throws it from CheckedProvider.get(). The accessor is still called exactly once per get(), with nothing cached. The only visible trace is an extra frame in a stack trace.

CheckedProvider can be private, because nothing outside needs to name it. Its get() is public and is reached through the public adapter classes, so code in other packages can call it as before. I keep get() final so that no adapter can quietly skip the check, and read() is protected because it is an implementation step rather than something for factories to call. I keep the check as a plain statement followed by a return, which is how the adapters use it now.

LogoResourceProvider does not belong under that base. It supplies a resource id that is boxed on the spot and can never be null, so a check would be noise. It only needs to be a Provider<Integer> with get() returning Integer. For a drawable id n it gives Integer.valueOf(n) before and after. Its comment blames the boxing on the raw Object return, which stops being true; the lasting reason is that a type argument cannot be a primitive.

ProxyProvider is the deliberate exception. The header comment already records that it does not run the null check, and moving it under CheckedProvider would turn a missing token into an exception, which is a change in behaviour that nobody is asking for. I also leave it raw, since giving it a type means settling the declared type of the token in AuthComponent and whether anything relies on the loose form. A short comment on the class should say this, so that it does not look like an oversight.

Several comments go stale and have to follow. The header says the nested classes adapt to raw Provider, and the contextProvider comment says get() returns Object and must be cast. In HttpConfigProvider, the note about spelling out retrofit2.Converter.Factory sits inside the method; the qualified name now appears in the class declaration too, so the explanation fits better on the class.

A test should pin three things. For each checked adapter, a stub component returning a known object yields that same object, and a stub returning null yields a NullPointerException. For ProxyProvider, a null token still comes back as null. Finally, the test should assign each typed adapter to a correctly parameterised Provider without a cast, for example Provider<Context> from ContextProvider; building it with unchecked warnings treated as errors would then fail if an adapter slipped back to the raw type.

@@ -2,9 +2,10 @@
  * Assembles the download feature's object graph: the fields hold providers for the database, DAO,
  * local and remote sources, file manager and writer, converters, HTTP stack, status store,
  * settings, repository, controller and the platform DownloadManager, and the two interface getters
- * pull from the last pair. The nested classes adapt other components to raw javax.inject.Provider,
- * each reading one value on every get() call. All of them except ProxyProvider and
- * LogoResourceProvider pass that value through Dagger's checkNotNullFromComponent, which throws a
+ * pull from the last pair. The nested classes adapt other components to javax.inject.Provider,
+ * each reading one value on every get() call and, ProxyProvider aside, declaring the type of that
+ * value. All of them except ProxyProvider and LogoResourceProvider extend CheckedProvider, which
+ * passes the value through Dagger's checkNotNullFromComponent and so throws a
  * NullPointerException on null.
  */
 package app.di12;
@@ -67,9 +68,9 @@
  */
 public final class DownloadComponent implements DownloadDataComponent {
     /**
-     * Typed as the concrete nested class rather than Provider<Context>, so get() returns Object
-     * and the caller must cast; logoResourceProvider and dataSourceProvider follow the same
-     * pattern.
+     * Typed as the concrete nested class because factories take that class as a parameter. It is
+     * also a Provider<Context>, so get() needs no cast; logoResourceProvider and
+     * dataSourceProvider follow the same pattern with Integer and SharedService.
      */
     public ContextProvider contextProvider;
     public Provider<DownloadsDataBase> downloadsDataBaseProvider;
@@ -123,9 +124,33 @@
     }
 
     /**
+     * Base of the adapters whose source component must never hand out null. Subclasses only say
+     * where the value comes from; the check itself lives here.
+     *
+     * @param <T> type of the value read from the source component
+     */
+    private abstract static class CheckedProvider<T> implements Provider<T> {
+        /**
+         * Reads the value from the source component. Called once per get(), and the result is not
+         * kept.
+         */
+        protected abstract T read();
+
+        /**
+         * Final so that no adapter can hand out a value that skipped the null check.
+         */
+        @Override
+        public final T get() {
+            T value = read();
+            Preconditions.checkNotNullFromComponent(value);
+            return value;
+        }
+    }
+
+    /**
      * Reads the UrlJsonCodec from AuthComponent anew on each get() instead of caching it.
      */
-    public static final class AppConfigProvider implements Provider {
+    public static final class AppConfigProvider extends CheckedProvider<UrlJsonCodec> {
         public final AuthComponent authComponent;
 
         public AppConfigProvider(AuthComponent authComponent) {
@@ -133,10 +158,8 @@
         }
 
         @Override
-        public final Object get() {
-            UrlJsonCodec userActionProvider = this.authComponent.getUserActionProvider();
-            Preconditions.checkNotNullFromComponent(userActionProvider);
-            return userActionProvider;
+        protected final UrlJsonCodec read() {
+            return this.authComponent.getUserActionProvider();
         }
     }
 
@@ -144,7 +167,7 @@
      * Supplies the Context returned by AppDependencies.getApplicationContext(), checked for null
      * on every call.
      */
-    public static final class ContextProvider implements Provider {
+    public static final class ContextProvider extends CheckedProvider<Context> {
         public final AppDependencies dependencies;
 
         public ContextProvider(AppDependencies dependencies) {
@@ -152,17 +175,15 @@
         }
 
         @Override
-        public final Object get() {
-            Context applicationContext = this.dependencies.getApplicationContext();
-            Preconditions.checkNotNullFromComponent(applicationContext);
-            return applicationContext;
+        protected final Context read() {
+            return this.dependencies.getApplicationContext();
         }
     }
 
     /**
      * Despite the class name, returns the CoroutineDispatcher from getIoDispatcher().
      */
-    public static final class ConfigProvider implements Provider {
+    public static final class ConfigProvider extends CheckedProvider<CoroutineDispatcher> {
         public final AppDependencies dependencies;
 
         public ConfigProvider(AppDependencies dependencies) {
@@ -170,17 +191,15 @@
         }
 
         @Override
-        public final Object get() {
-            CoroutineDispatcher ioDispatcher = this.dependencies.getIoDispatcher();
-            Preconditions.checkNotNullFromComponent(ioDispatcher);
-            return ioDispatcher;
+        protected final CoroutineDispatcher read() {
+            return this.dependencies.getIoDispatcher();
         }
     }
 
     /**
      * Returns the SharedService held by SharedComponent, null-checked like its siblings.
      */
-    public static final class DataSourceProvider implements Provider {
+    public static final class DataSourceProvider extends CheckedProvider<SharedService> {
         public final SharedComponent dependencies;
 
         public DataSourceProvider(SharedComponent dependencies) {
@@ -188,14 +207,16 @@
         }
 
         @Override
-        public final Object get() {
-            SharedService sharedService = this.dependencies.getSharedService();
-            Preconditions.checkNotNullFromComponent(sharedService);
-            return sharedService;
-        }
-    }
-
-    public static final class HttpConfigProvider implements Provider {
+        protected final SharedService read() {
+            return this.dependencies.getSharedService();
+        }
+    }
+
+    /**
+     * Supplies Retrofit's converter factory taken from AuthComponent. The type is fully qualified
+     * because app.browser.util.Converter is imported under the same simple name.
+     */
+    public static final class HttpConfigProvider extends CheckedProvider<retrofit2.Converter.Factory> {
         public final AuthComponent authComponent;
 
         public HttpConfigProvider(AuthComponent authComponent) {
@@ -203,26 +224,26 @@
         }
 
         @Override
-        public final Object get() {
-            // Fully qualified because app.browser.util.Converter is imported under the same simple
-            // name; this is Retrofit's converter factory taken from AuthComponent.
-            retrofit2.Converter.Factory retrofitClientFactory = this.authComponent.getRetrofitClientFactory();
-            Preconditions.checkNotNullFromComponent(retrofitClientFactory);
-            return retrofitClientFactory;
-        }
-    }
-
-    /**
-     * Needs no dependency: the drawable resource id is boxed with Integer.valueOf because raw
-     * Provider.get() must return an Object.
-     */
-    public static final class LogoResourceProvider implements Provider {
-        @Override
-        public final Object get() {
+        protected final retrofit2.Converter.Factory read() {
+            return this.authComponent.getRetrofitClientFactory();
+        }
+    }
+
+    /**
+     * Needs no dependency and no null check: the drawable resource id is boxed with
+     * Integer.valueOf because a Provider cannot be declared over a primitive type.
+     */
+    public static final class LogoResourceProvider implements Provider<Integer> {
+        @Override
+        public final Integer get() {
             return Integer.valueOf(R.drawable.ic_logo_new);
         }
     }
 
+    /**
+     * Deliberately not a CheckedProvider, because a null token is passed on to the caller. It is
+     * also still a raw Provider, so get() returns Object here and the caller must cast.
+     */
     public static final class ProxyProvider implements Provider {
         public final AuthComponent authComponent;
 
@@ -242,7 +263,7 @@
      * Returns the OkHttpClient that AuthComponent exposes through getSessionUseCase(), rejecting
      * null.
      */
-    public static final class SchedulerProvider implements Provider {
+    public static final class SchedulerProvider extends CheckedProvider<OkHttpClient> {
         public final AuthComponent authComponent;
 
         public SchedulerProvider(AuthComponent authComponent) {
@@ -250,10 +271,8 @@
         }
 
         @Override
-        public final Object get() {
-            OkHttpClient sessionUseCase = this.authComponent.getSessionUseCase();
-            Preconditions.checkNotNullFromComponent(sessionUseCase);
-            return sessionUseCase;
+        protected final OkHttpClient read() {
+            return this.authComponent.getSessionUseCase();
         }
     }
 }
